The accessors getKeyRules, getName and getRules each spell out the same CrashShieldHandler sequence: check the flag, try the read, record a throw and return null. Only the flagged object and the value read differ, so any correction to the sequence has to be made three times and can easily miss one. State the sequence once, and keep what every accessor returns and records exactly as it is.

getKeyRules, getName and getRules have the same shape today. Each asks CrashShieldHandler.isObjectCrashing about an object and returns null if it is flagged. Otherwise it evaluates one expression inside a try, and on a Throwable it passes the exception and the same object to handleThrowable and returns null. The only real differences are the object, which is this for the two instance accessors and MetadataRule::class.java for getRules, and the expression, which is ArrayList(keyRules), name or entries. The object also appears twice in each accessor, so a copied accessor could check one object and record another without the compiler noticing.

I want one private generic function, guarded, that takes the owner and a lambda for the read. With a single owner parameter, the object checked and the object recorded cannot drift apart. The function fits in the companion object, because getRules lives there and the instance methods can call a private companion member directly. A guarded function on the instance would not serve getRules, which has no instance to work with. Dropping the try around name, on the grounds that a field read does not throw, would shorten getName, but it would leave the accessors with two different shapes, so I keep all three uniform.

I make guarded inline for two reasons. The accessors then allocate no lambda object per call, and a throw from a read does not pass through additional guarded or lambda method frames. The second reason could matter if CrashShieldHandler examines stack traces, which I have not confirmed. The owner parameter is typed Any, since it must accept both an instance and a Class. The handler's methods already receive both kinds of argument, so they probably declare Any themselves, but that needs checking when this compiles.

Take an unflagged rule whose keyRules holds "a" and "b". Today getKeyRules passes the flag check and returns a new ArrayList containing "a" and "b"; through guarded it does the same, with a fresh copy on every call. If that instance is flagged, both forms return null before keyRules is touched, because guarded performs the check before it invokes the lambda. For getRules on an unflagged class, both forms return the live entries set itself, so a caller that adds to it still changes what every reader sees. The declared return types stay as they are, so callers compile as before.

Tests should pin down that two getKeyRules calls return equal but distinct lists, and that two getRules calls return the same set. If the handler's flags can be set from a test, flagging one instance should make its getKeyRules and getName return null while another instance still answers, and flagging the class should make getRules return null. The comment about checking before the copy has to move into guarded and be worded for any read, because the check no longer stands in getKeyRules. The comments on name and on the live set still belong beside their expressions.

@@ -21,28 +21,15 @@
      * this instance or the copy throws.
      */
     fun getKeyRules(): List<String>? {
-        // Checked before the copy, so a flagged instance never touches keyRules again.
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
+        return guarded(this) {
             ArrayList(keyRules)
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            null
         }
     }
 
     fun getName(): String? {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
+        return guarded(this) {
             // Reading a field does not throw, so only the flag check can make this return null.
             name
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            null
         }
     }
 
@@ -53,17 +40,25 @@
          */
         private val entries = CopyOnWriteArraySet<MetadataRule>()
 
-        fun getRules(): MutableSet<MetadataRule>? {
-            if (CrashShieldHandler.isObjectCrashing(MetadataRule::class.java)) {
+        /** Returns the result of [read], or null if [owner] is flagged or [read] throws. */
+        private inline fun <T> guarded(owner: Any, read: () -> T): T? {
+            // Checked before the read, so a flagged owner never runs it again.
+            if (CrashShieldHandler.isObjectCrashing(owner)) {
                 return null
             }
             return try {
+                read()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, owner)
+                null
+            }
+        }
+
+        fun getRules(): MutableSet<MetadataRule>? {
+            return guarded(MetadataRule::class.java) {
                 // The live set is returned, not a copy, so changes by a caller affect every
                 // reader.
                 entries
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, MetadataRule::class.java)
-                null
             }
         }
 
